A download that stops early can still be reported as finished. The body is written straight under its final name, so an interrupted transfer leaves a half-written file that looks like a real issue. If the server announced a length and fewer bytes arrived, the store is still told the download succeeded. The task also cannot be cancelled cleanly, and the streams stay open when an exception occurs. Downloads should only ever produce complete files. Truncated transfers should count as connection errors. Cancelling should stop the transfer, close the dialog and leave nothing behind.

Today doInBackground opens a URLConnection, connects, and reads getContentLength into lenghtOfFile. Its only use is as the dialog's maximum. The bytes are then read from a second request made with url.openStream(), not from the connection it just opened. They go through a FileOutputStream straight into the file under its final name in the cache folder. When the read loop sees -1, the method flushes, closes and returns the file name. onPostExecute then passes that name to mStore.onDownloadDidFinish for non-PDF downloads.

There are several ways this produces a wrong result. First, a stream that simply ends early looks exactly like a complete one, because -1 is the only stop condition. The announced length is never compared with the running total. Second, the final file exists and grows from the first chunk onward. Anything that looks at the cache folder while the download runs, or after the process dies, sees a truncated file under a valid name. Third, the catch block deletes that file. That is better than nothing, but if a complete copy already existed under the same name, FileOutputStream has already truncated it. The failed re-download then deletes it too. Fourth, input and output are only closed on the success path, so any exception leaks both. Fifth, the second request means the length from conexion belongs to a different response than the bytes being counted. Comparing the two would be shaky.

I want one rule: a file appears under its final name only when the whole body has arrived. So the bytes go to a sibling file named after the target with a ".part" suffix, in the same directory. After the loop and a clean close, that file is renamed to the target. A rename within one directory is about as atomic as it gets on the device's file system. It probably replaces an existing target in one step. If renameTo reports false, that becomes an IOException and the download counts as failed. I could write to memory or to the app's private cache and copy over, but issues can be large. A copy would also reintroduce the window where a half-written final file exists.

The length check only makes sense when the bytes come from the same response that announced the length. So the input stream comes from conexion.getInputStream() instead of url.openStream(). The server is then asked once per download instead of twice. The timeout set on conexion now governs the request that actually carries the data. The old comment saying the data comes from a new stream becomes false and has to go. The comment at getContentLength must also say that the length is now checked when it is known.

The check itself is guarded: it applies only when lenghtOfFile is not negative. getContentLength gives -1 when no length was sent. In that case reading still goes on to the end of the stream and the file is accepted as before. When a length is known and total differs from it in either direction, an IOException is thrown. The existing catch turns that into a null result, and onPostExecute then shows the same "Connection Error!!!" alert that any other failure shows. I keep the alert text and the store callback as they are. Only the decision about what counts as success changes.

Cleanup moves into a finally block, so it runs on every path. Both streams are closed through a small helper that ignores null and logs a failing close with the same tag the catch uses. After that, the part file is deleted unless it was successfully renamed. To make that test simple, partFile is set to null right after a successful rename. It stays non-null on every other path: exception, cancellation, length mismatch or failed rename. The output stream is closed and set to null before the length check. The finally block therefore never closes it twice on the normal path, and the file is not still open when it is deleted.

Cancellation uses what AsyncTask already offers. At the very top of doInBackground, a task that is already cancelled returns null without opening any connection. This matters because a subclass calls super.doInBackground twice in a row, once for the PDF and once for the JPG. After a cancel, the second transfer should not start. Inside the loop, isCancelled() is checked before each chunk is counted, and the loop breaks. After the output is closed, a cancelled task returns null and finally removes the part file. I break rather than throw so that a user's cancel is not logged as an error with a stack trace. If cancel(true) interrupts a blocking read instead, the resulting exception goes through the catch. The cleanup is the same, only with a log line.

AsyncTask never calls onPostExecute for a cancelled task, so nothing would dismiss the download dialog. I override the no-argument onCancelled, which exists on every API level and is also reached through the one-argument form, and call TheNationMain.dismissDownload there. No alert is shown and the store is not told anything. That matches what the user asked for by cancelling.

Walking through two inputs. Say the URL ends in /files/Issue7.zip, no file name was given, the server announces 20480 bytes, and the stream ends cleanly after 12288. Today the loop stops at -1 and Issue7.zip holds 12288 bytes. The method returns "Issue7.zip" and the store is told the issue is finished. With the new lines, the bytes land in Issue7.zip.part. total is 12288, which is not equal to 20480, so an IOException is thrown. finally deletes Issue7.zip.part, the result is null, and the connection alert appears. Any earlier complete Issue7.zip stays untouched.

Second input: the same URL, no length header, so lenghtOfFile is -1, and the body is 5000 bytes. Today that gives Issue7.zip with 5000 bytes and returns "Issue7.zip". Afterwards the check is skipped because the length is negative. Issue7.zip.part is renamed to Issue7.zip, partFile becomes null, and the method returns "Issue7.zip" as before. The dialog's maximum is still set to lenghtOfFile, unchanged.

Callers will notice a few differences. A transfer shorter or longer than its announced length is now a failure instead of a success. A failed re-download no longer destroys an existing complete file of the same name. Cancelling the task now dismisses the dialog and reports nothing. The constructor, setFileName, getFileName and the returned file name stay exactly as they are, so the store's call and the subclass's two-step use keep working. A leftover ".part" file from a killed process is simply truncated by the next attempt. I still have to check whether the Library filters by extension. It probably does, in which case such a file would never be listed anyway.

Nothing outside this class has to change. The store constructs and executes the task the same way. The subclass sets a file name before each call to super.doInBackground, and each call still produces its own part file and rename under that name.

A test should pin down four things. First, a mock server announcing a length and closing early yields a null result, leaves no file under either name, and keeps an existing target intact. Second, a response without a length still produces the final file. Third, cancelling mid-transfer leaves no part file and never calls onPostExecute. Fourth, a task cancelled before it starts opens no connection at all.

@@ -1,9 +1,12 @@
 /*
  * Downloads aurl[0] in the background into the external cache folder chosen by the PDF flag. The
- * file gets the given name or, if none was given, the last segment of the URL. The download dialog
- * is shown before the transfer, updated with the byte count while reading, and dismissed after.
- * doInBackground returns the file name on success and null on any exception, and onPostExecute
- * picks an alert or the store callback from that.
+ * file gets the given name or, if none was given, the last segment of the URL. The bytes go to a
+ * temporary ".part" file next to it, which is renamed to the final name only once the whole body
+ * has arrived; when the server announced a length, fewer or more bytes count as a failure. The
+ * download dialog is shown before the transfer, updated with the byte count while reading, and
+ * dismissed after, also when the task is cancelled. doInBackground returns the file name on
+ * success and null on any exception or on cancellation, and onPostExecute picks an alert or the
+ * store callback from that.
  */
 package com.syberel.handle;
 
@@ -18,8 +21,10 @@
 import com.obrinia.thenation.TheNationMain;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -31,6 +36,9 @@
 	private String mFileName = null;
 	private Boolean mIsPDF = false;
 	private Store mStore = null;
+
+	// Suffix of the temporary file that receives the bytes until the download is complete.
+	private static final String PART_SUFFIX = ".part";
 
 	public NewsDownloadAsync(Activity activity, Store store,Boolean isPDF,String fileName) {
 		mActivity = activity;
@@ -48,15 +56,22 @@
 	@SuppressLint("WorldReadableFiles")
 	@Override
 	protected String doInBackground(String... aurl) {
-		File file = null;
+		// A cancelled task starts no further transfer, not even a second one from a subclass.
+		if(isCancelled()){
+			return null;
+		}
+		File partFile = null;
+		InputStream input = null;
+		OutputStream output = null;
 		try {
 			URL url = new URL(aurl[0]);
 			URLConnection conexion = url.openConnection();
 			// The timeout is in milliseconds, so 90000 is 90 seconds.
 			conexion.setConnectTimeout(90000);
 			conexion.connect();
-			// getContentLength gives -1 when the server sends no length; here it only sets the
-			// dialog's maximum, and reading goes on until end of stream.
+			// getContentLength gives -1 when the server sends no length; then it only sets the
+			// dialog's maximum and reading goes on until end of stream. A known length is checked
+			// against the number of bytes read.
 			int lenghtOfFile = conexion.getContentLength();
 
 			if(getFileName()==null){
@@ -67,11 +82,15 @@
 
 			PathManager.mkdir(mActivity,mIsPDF);
 			
-			// The data is read through a new stream opened from the URL, not through conexion.
-			InputStream input = new BufferedInputStream(url.openStream());
-			file = new File(
+			// The data is read through the connection opened above, so the server is asked only
+			// once and the announced length belongs to the body being read.
+			input = new BufferedInputStream(conexion.getInputStream());
+			File file = new File(
 					PathManager.getExternalCacheDir(mActivity, mIsPDF), getFileName());
-			OutputStream output = new FileOutputStream(file);
+			// Nothing is written under the final name until the transfer is complete, so an
+			// interrupted download never replaces or imitates a finished file in the Library.
+			partFile = new File(file.getParentFile(), getFileName() + PART_SUFFIX);
+			output = new FileOutputStream(partFile);
 			
 			byte data[] = new byte[1024];
 			long total = 0;
@@ -79,6 +98,10 @@
 			int count;
 			TheNationMain.getInstanceDownloadDialog(mActivity).setMax(lenghtOfFile);
 			while ((count = input.read(data)) != -1) {
+				// A cancelled task stops reading at the next chunk; the part file is removed below.
+				if(isCancelled()){
+					break;
+				}
 				total += count;
 				// The running byte total is sent as a string and parsed back to an int in
 				// onProgressUpdate.
@@ -88,14 +111,31 @@
 
 			output.flush();
 			output.close();
-			input.close();
+			output = null;
+
+			if(isCancelled()){
+				return null;
+			}
+			// When the server announced a length, a body that ends early or runs long is a failed
+			// download and not a finished file.
+			if(lenghtOfFile >= 0 && total != lenghtOfFile){
+				throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+			}
+			if(!partFile.renameTo(file)){
+				throw new IOException("Could not rename " + partFile.getName() + " to " + file.getName());
+			}
+			partFile = null;
 			return getFileName();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("chud",String.valueOf(e.getMessage()));
-			// A partly written file is removed, so that the Library does not list it.
-			if(file != null){
-				file.delete();
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			// Whatever is left of an unfinished transfer is removed, so that the Library does not
+			// list it. After a successful rename partFile is null and nothing is deleted.
+			if(partFile != null){
+				partFile.delete();
 			}
 		}
 
@@ -109,6 +149,17 @@
 
 	public String getFileName() {
 		return mFileName;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable == null){
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.e("chud",String.valueOf(e.getMessage()));
+		}
 	}
 
 	@Override
@@ -130,4 +181,11 @@
 		TheNationMain.getInstanceDownloadDialog(mActivity).setProgress(pr);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled task gets no onPostExecute, so the dialog is dismissed here. No connection
+		// error is shown and the store is not told about a file that was never finished.
+		TheNationMain.dismissDownload(mActivity);
+	}
+
 }
